In the large artist row, the artist's menu can only be reached through the menu button. Holding a finger on the row does nothing special: lifting it opens the artist, just like a tap.

We want a long press anywhere on the row, the button included, to open the same menu as the button, without the artist also opening when the finger lifts. Plain taps keep their current meaning.

Where the menu button has been hidden, the menu must stay out of reach, so a held press there still acts as a normal tap, whatever order the holder is set up in.

The holder currently gives the row one gesture. In `updateData`, `itemView` gets a click listener that calls `navigation.showPeople(tt)`, and `menuButton` gets one that calls `navigation.showPeopleMenu(tt, false)`. No long click listener is set next to them. On Android, a view that is clickable but not long clickable treats a held press as an ordinary click when the finger lifts. Someone who holds the row to get its menu therefore lands on the artist, and the button is the only way to the menu.

The simplest idea is one extra `itemView.setOnLongClickListener` call beside the existing listeners, but it is wrong for holders whose button is hidden. `BottomMenuFragment` builds a `PeopleLargeHolder` inside its title view and calls `hideMenuButton()` on it. That row is probably the header of a menu that is already open, so a long press there should not open a menu again. At present `hideMenuButton()` only sets the visibility to `View.GONE`, and its KDoc says that `updateData` still attaches the click listener. That is harmless for a button nobody can touch, but a long press on the row would stay fully reachable.

So hiding the button has to mean that the menu is off for this holder, and the holder has to remember it. I add a private `menuAvailable` flag that starts as true and becomes false in `hideMenuButton()`. I could read `menuButton.visibility` instead, but then a layout detail would decide whether a gesture exists. A named flag states the intent and is just as cheap.

The order of calls matters, and I still have to check which order the fragment uses, so both must work. If `hideMenuButton()` comes first, the later `updateData()` reaches `attachMenu`, which sees the flag and returns without setting anything. If `updateData()` comes first, the listeners are already in place, so `hideMenuButton()` has to take them off again through `detachMenu()`. Later binds of the same holder also leave the menu off, because nothing sets the flag back to true.

The long click listener must return true. With false, the platform would consider the press unhandled and still deliver the click on release, so the menu and the artist would both open. The button needs the same listener as the row. It is clickable, so it takes its own touches, and a press held on it never reaches `itemView`. Without its own listener it would open the menu only when the finger lifts, while the rest of the row reacts during the hold. One shared `View.OnLongClickListener` keeps the two places identical.

Detaching has one trap. `setOnLongClickListener(null)` clears the listener, but the platform setter also marks the view as long clickable if it was not already. A row in that state would still be announced by accessibility services as accepting a long press. For that reason `detachMenu()` sets `itemView.isLongClickable = false` afterwards. The button does not need this, since it is gone from the layout by then.

`attachMenu` takes the action as a `() -> Unit` instead of the artist. The call to `navigation.showPeopleMenu(tt, false)` then stays in `updateData` beside `showPeople(tt)`, and the existing comment about listeners capturing this bind's artist covers the long press too. The inner `getPeople() != null` check goes away: the KDoc says that a null result makes `updateData` do nothing, and `tt` already holds the value that was read. A null bind still leaves the previous listeners on a recycled row, and that now includes the long press, so I say so in the KDoc.

Take a row bound to some artist with the button showing. Today, holding the row and letting go calls `showPeople` for that artist and never `showPeopleMenu`. Afterwards the hold calls `showPeopleMenu` with that artist and `false`, and letting go calls nothing more. A short tap calls `showPeople` in both cases. For a holder on which `hideMenuButton()` was called, holding and letting go calls `showPeople` both before and after the change.

Tests should pin down the gesture on both views and the hidden state. With a bound holder, `itemView.performLongClick()` and `menuButton.performLongClick()` should each return true and open the menu once for the current artist. After a second bind, the long press should use the second artist. With `hideMenuButton()` called before `updateData()`, and again with it called after, `itemView.isLongClickable` should be false and `itemView.performClick()` should still open the artist.

@@ -2,7 +2,8 @@
  * Large artist row that fills the cover, the name and a combined album and track count from
  * getPeople(), then connects row and menu taps to Navigation. The cover is loaded at the size
  * passed to the constructor, and the offline flag comes from Prefs. Both counts are turned into
- * text through Utils.skl with the user's language.
+ * text through Utils.skl with the user's language. A long press on the row opens the same menu as
+ * the menu button, unless hideMenuButton() has been called.
  */
 package com.garvotix.music.core.holder
 
@@ -37,8 +38,15 @@
     private val menuButton: ImageView = itemView.findViewById(R.id.menu_button)
 
     /**
+     * False once hideMenuButton() has been called. Every later bind then leaves the menu
+     * unreachable, both from the button and from a long press.
+     */
+    private var menuAvailable = true
+
+    /**
      * Does nothing when getPeople() returns null, so a recycled row keeps the previous artist's
-     * image, text and listeners.
+     * image, text and listeners. While the menu is available, these include the long press that
+     * opens it.
      */
     override fun updateData() {
         val tt = getPeople()
@@ -62,16 +70,44 @@
             // The listeners capture this bind's artist, so they are set again on every bind
             // instead of once.
             itemView.setOnClickListener { navigation.showPeople(tt) }
-            if (getPeople() != null) {
-                menuButton.setOnClickListener { navigation.showPeopleMenu(tt, false) }
-            }
+            attachMenu { navigation.showPeopleMenu(tt, false) }
         }
     }
 
     /**
-     * Hides the button only; updateData still attaches its click listener.
+     * Hides the button and turns the menu off for this holder, so a held press on the row counts
+     * as an ordinary tap. It can be called before or after updateData.
      */
     fun hideMenuButton() {
         menuButton.visibility = View.GONE
+        menuAvailable = false
+        detachMenu()
+    }
+
+    /**
+     * Connects a tap on the button and a long press anywhere on the row to the same action. Does
+     * nothing once the menu has been turned off.
+     */
+    private fun attachMenu(openMenu: () -> Unit) {
+        if (!menuAvailable) {
+            return
+        }
+        menuButton.setOnClickListener { openMenu() }
+        // Returning true consumes the press, so lifting the finger does not open the artist too.
+        val longPressListener = View.OnLongClickListener {
+            openMenu()
+            true
+        }
+        itemView.setOnLongClickListener(longPressListener)
+        // The button takes its own touches, so a press held on it never reaches the row.
+        menuButton.setOnLongClickListener(longPressListener)
+    }
+
+    private fun detachMenu() {
+        menuButton.setOnClickListener(null)
+        menuButton.setOnLongClickListener(null)
+        itemView.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long clickable, so undo that last.
+        itemView.isLongClickable = false
     }
 }
